The rider list in the expandable view goes wrong as rows scroll and get reused. A reused rider row whose "head" is missing or empty keeps the picture of whoever it showed before. A picture still loading for that earlier rider can also land on the wrong person. Missing line names and rider names appear as the word "null". Every redraw also looks up the same views again. Rows should always show their own rider, with an empty picture when there is no address and empty text when a name is missing.

Both row methods follow the same pattern. When convertView is null they inflate the layout. Otherwise they reuse the row the list hands back. Then they call findViewById and fill in the values. The group row only sets tv_name. The child row sets tv_uname and loads the head picture, but only when user.get("head") is neither null nor "". Nothing resets the ImageView before that check.

That gap is the main problem. A recycled child row still holds the bitmap of the rider it showed last. If the new rider has no "head", or "" for it, the branch is skipped and the old face stays under the new name. The recycling makes this certain to happen once the list is longer than the screen, or once groups are expanded and collapsed.

A quieter problem sits on top of it. The image loader runs its loads in the background. A row can be reused while a load for its previous rider is still running. When the new rider has an address, displayImage is called again for the same ImageView. The loader then treats the view as taken by the new address, so the old result is probably dropped. When the new rider has no address, nothing tells the loader, and the earlier load can still finish into this row. So clearing the bitmap alone is not enough. The pending task for the view also has to be cancelled.

The text handling has a smaller flaw. String.valueOf on a missing "name" or "uname" gives the literal four letters "null". The comment in getGroupView even records that as the behaviour. That is a leftover, not something a rider should read. Empty text is the honest way to show a missing value.

The cost side is modest but real. Every call to getGroupView and getChildView repeats findViewById. The list calls these methods for each visible row on every layout pass. Keeping the looked-up views in a holder stored in the row's tag is the usual fix for adapters. The holder also gives one clear place for the row-binding logic to live.

So I want to rework how rows are built and filled, not patch a single line. There will be two small static holder classes, one per row kind. Each is created only when a row is inflated and read back from getTag when the row is reused. ExpandableListView keeps group and child rows apart when recycling, since there is one group type and one child type. A group row should therefore never arrive as a child's convertView, so the casts are safe.

The picture handling goes into a private method, bindHead, which takes the child holder and the address as a string. It first calls cancelDisplayTask on the ImageLoader for the row's ImageView. It then clears the view with setImageDrawable(null). Only after that does it start displayImage, and only if the address is not "". The order matters: cancelling first keeps a late result from an earlier rider from landing after the clear.

I considered skipping the reload when a row already shows the same address. That would avoid work on plain redraws. But it would also stop a failed load from ever being retried until the address changed. The loader's memory cache already makes a repeat displayImage for a cached picture cheap, so I leave that optimisation out.

For the text I add a tiny static helper, text, which returns "" for null and toString otherwise. For any non-null value toString is what String.valueOf already returned, so real names and addresses come out exactly as today. Only the missing case changes. The helper also makes the head check simpler. The current condition rejects both null and "" before calling toString. With text(user.get("head")), both cases become "", and one equality test covers them. The comment "A missing name shows as "null"." would become false, so it changes to say empty text. The header comment at the top of the file also gains a sentence about holders and the cleared picture, since it describes the row layouts.

Two examples show the difference. First, take a group whose "user" list is the maps {uname: "Li", head: "http-address-a"} and {uname: "Zhao"} with no "head", in a list long enough that Zhao's row reuses Li's view. Today Zhao's row reads "Zhao" but keeps Li's picture, because the head check fails and nothing touches im_head. With the new lines, bindHead cancels any load still running for that view and sets the drawable to null. It then sees "" and starts nothing, so Zhao's row shows "Zhao" and no picture. Second, take a line map that lacks "name". Today its group row reads "null". With the new lines it reads "". A line map whose "name" is "300" still reads "300" in both versions.

Some things stay as they are. The constructor keeps the list by reference, and OwnUserActivity builds the adapter with its list and the activity as before. users() still decides the children, so counts, getChild and the child rows still agree. Ids remain plain positions, and hasStableIds and isChildSelectable are untouched. The layouts and view ids are the same: ownuser_group with tv_name, and ownuser_item with tv_uname and im_head. The inflate calls still pass null as the parent, as before. A non-empty "head" is still passed to displayImage unchanged.

A test should pin down a few behaviours. A reused child row shows no picture when the new rider has a null or "" head. A load started for a row and then superseded by a rider without a head never ends up in that row. Missing "name" and "uname" produce empty text rather than "null". A second call to getChildView with the returned row as convertView reuses the same TextView and ImageView instances. That last point is easiest to check with a Robolectric-style run that inflates the real layouts and compares the views held in the tag. The cancellation case probably needs a stubbed image loader or a custom download hook, and that setup still has to be worked out.

@@ -3,6 +3,9 @@
  * users() is the only place that reads "user", so the counts, getChild and getChildView all agree.
  * Group rows show the line name through ownuser_group, and child rows show the user's name and
  * head image through ownuser_item. Ids are plain positions and hasStableIds is false.
+ * Rows keep their looked-up views in a holder in the row's tag, and a reused child row has its
+ * old picture and any pending load for it cleared before the new user is shown, so a user
+ * without a head image never shows someone else's. Missing names show as empty text.
  */
 package com.quadador.wangfei.discuss;
 
@@ -32,11 +35,33 @@
 	private Context mContext;
 
 	/**
+	 * The views of one group row, kept in the row's tag so a reused row skips findViewById.
+	 */
+	private static class GroupHolder {
+		TextView tv_name;
+	}
+
+	/**
+	 * The views of one child row, kept in the row's tag so a reused row skips findViewById.
+	 */
+	private static class ChildHolder {
+		TextView tv_uname;
+		ImageView im_head;
+	}
+
+	/**
 	 * The list is kept by reference, so changes to it show after notifyDataSetChanged.
 	 */
 	public OwnUserAdapter(List<Map<String, Object>> listmap, Context context) {
 		this.listmap = listmap;
 		this.mContext = context;
+	}
+
+	/**
+	 * The text for a value shown in a row: a missing value shows as empty text instead of "null".
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,30 +114,52 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ownuser_group, null);
+			holder = new GroupHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		// A missing name shows as "null".
-		tv_name.setText(String.valueOf(listmap.get(groupPosition).get("name")));
+		// A missing name shows as empty text.
+		holder.tv_name.setText(text(listmap.get(groupPosition).get("name")));
 		return convertView;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ownuser_item, null);
+			holder = new ChildHolder();
+			holder.tv_uname = (TextView) convertView.findViewById(R.id.tv_uname);
+			holder.im_head = (ImageView) convertView.findViewById(R.id.im_head);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		Map<String, Object> user = users(groupPosition).get(childPosition);
-		TextView tv_uname = (TextView) convertView.findViewById(R.id.tv_uname);
-		ImageView im_head = (ImageView) convertView.findViewById(R.id.im_head);
-		tv_uname.setText(String.valueOf(user.get("uname")));
-		// The image is loaded only for a non-empty "head" address.
-		if (user.get("head") != null && !"".equals(user.get("head"))) {
-			ImageLoader.getInstance().displayImage(user.get("head").toString(), im_head);
+		// A missing name shows as empty text.
+		holder.tv_uname.setText(text(user.get("uname")));
+		bindHead(holder, text(user.get("head")));
+		return convertView;
+	}
+
+	/**
+	 * Shows the head picture at the given address in a child row. A reused row still holds the
+	 * picture of the user it showed before, and a load started for that user may still finish,
+	 * so the old load is cancelled and the picture cleared first. The image is loaded only for a
+	 * non-empty address; otherwise the picture stays empty.
+	 */
+	private void bindHead(ChildHolder holder, String head) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.im_head);
+		holder.im_head.setImageDrawable(null);
+		if (!"".equals(head)) {
+			ImageLoader.getInstance().displayImage(head, holder.im_head);
 		}
-		return convertView;
 	}
 
 	@Override
